buildMedalPrefix spells out its three-medal limit as a ladder of near-identical branches and asks the matcher for the same code again and again, which hides a simple rule. State that rule once and make the loop easier to read, with the returned strings unchanged for every message.

The method collects every recognised code into medalSB, strips those codes from msg, and then puts at most three of them in front of what is left. The last step is written as three branches for lengths of at least 9, 6 and 3, each repeating the same substring and concatenation with a different number. The reader has to compare all three to see that they express one limit. The loop has a similar problem: matcher.group() is called for the lookup, the append, the indexOf check and the replace, although it gives the same text throughout one iteration.

The pattern "#\\d{2}" makes every match exactly three characters long, so medalStr always has a length that is a multiple of three. That makes the ladder equivalent to cutting at the smaller of the actual length and 9, with the empty case kept apart. I want to keep that case explicit because it returns "" and not msg, which is easy to lose when collapsing the branches. The indexOf check can go as well, since String.replace already leaves the text alone when the code is absent. Counting medals during the loop and stopping at three would be another route, but it would be wrong here: codes after the third must still be stripped from msg.

Assuming all codes are known, "#01#02#03#04x" gives a medalStr of 12 characters and a msg of "x". The first branch returns "#01#02#03x" today, and the minimum of 12 and 9 gives the same. For "#01hi#01" the code is appended twice, so medalStr is "#01#01" and the result is "#01#01hi" both ways. On the second match the code is already gone from msg, and the unguarded replace does nothing. A plain "hello" yields "" before and after.

A test should pin down zero, one, three and four known codes, a repeated code, and a message with only unknown codes. The empty result for messages without medals may look odd, but the chat parser takes this return value as its rich text and probably relies on it, so I leave it as it is.

@@ -171,33 +171,27 @@
         Pattern patternBook = Pattern.compile("#\\d{2}");
         Matcher matcher = patternBook.matcher(msg);
         while (matcher.find()) {
+            String code = matcher.group();
             // A code counts only when NobleEmotionParser gives it a non-empty GIF URL. A repeated
             // code is appended again.
-            if (!TextUtils.isEmpty(NobleEmotionParser.getInstance().getGifUrl(matcher.group()))) {
-                medalSB.append(matcher.group());
-
-                if (msg.indexOf(matcher.group()) != -1) {
-                    // Removes every copy of the code from msg. The matcher keeps scanning the
-                    // string it was created from, so reassigning msg does not affect the search.
-                    msg = msg.replace(matcher.group(), "");
-                }
+            if (!TextUtils.isEmpty(NobleEmotionParser.getInstance().getGifUrl(code))) {
+                medalSB.append(code);
+
+                // Removes every copy of the code from msg. The matcher keeps scanning the
+                // string it was created from, so reassigning msg does not affect the search.
+                msg = msg.replace(code, "");
             }
         }
 
         String medalStr = medalSB.toString();
 
-        String result = "";
         // medalStr is a run of three-character codes, and at most the first three are kept. With
         // all codes known, "#01#02#03#04x" gives "#01#02#03x". When no code is known, "" is
         // returned and the message is dropped.
-        if (medalStr.length() >= 9) {
-            result = medalStr.substring(0, 9) + msg;
-        } else if (medalStr.length() >= 6) {
-            result = medalStr.substring(0, 6) + msg;
-        } else if (medalStr.length() >= 3) {
-            result = medalStr.substring(0, 3) + msg;
-        }
-        return result;
+        if (TextUtils.isEmpty(medalStr)) {
+            return "";
+        }
+        return medalStr.substring(0, Math.min(medalStr.length(), 9)) + msg;
     }
 
     public static SpannableStringBuilder colorNickname(ChannelMessage channelMessage, SpannableStringBuilder spannableStringBuilder,
